Highlight can only read and write one rule at a time, yet columns usually carry several rules. A caller that loops over parse has to advance the parser by hand between calls, or the next call sees the previous end tag and returns null. Near the end of a container, parse also keeps reading past the container's end tag looking for another highlight. Writing several rules with autoFlush on flushes once per rule. Please add a supported way to write a collection of rules, optionally inside a named wrapper element, as writeAll. Please also add parseAll, which reads back every rule inside such a wrapper in document order.

Today the Reader's parse method is built around exactly one element. It looks at the event the parser is on before advancing. It builds the result on a highlight start tag and returns as soon as it meets a highlight end tag. If it reaches the end of the document first, it returns whatever it has, which may be null. The Writer's write method emits one self-closing element per call. When the inherited autoFlush flag is set, it flushes right after that element.

For a single rule that is fine, but it breaks down for a list. Suppose a caller wants every highlight inside an enclosing element. After the first call to parse returns, the parser still sits on that highlight's end tag. A second call checks the current event first, sees END_ELEMENT with the name highlight, and returns null at once. So the caller has to call next between calls. It also has to watch for its own container's end tag, because parse knows nothing about containers. Suppose parse is called when no highlight remains before the container closes. It walks straight through the container's end tag and on through the rest of the document. It would pick up the first highlight belonging to some later element, or return null at END_DOCUMENT. That is the real hazard: rules can silently migrate between columns.

On the writing side, the problem is cost and convenience rather than correctness. Writing n rules through write with autoFlush on gives n flushes. There is also no shared way to wrap the rules in a named element, so each caller has to repeat the startTag and endTag pairing.

I want two methods whose names callers will use: writeAll on the Writer and parseAll on the Reader. Both take an optional container name. When the name is null, writeAll writes the bare sequence of elements, and parseAll reads highlights until the end of the document. When a name is given, writeAll wraps the sequence in that element, and parseAll stops at the first end tag with that name. The name is compared ignoring case, like every other name the Reader compares.

I considered simply making parse smarter, for example by having it advance past its own end tag before returning. That would change what existing callers get. Table readers construct a Highlight.Reader and probably position the parser themselves. Moving the parser further than today could make them skip an event they rely on. Adding parseAll alongside parse leaves parse exactly as it is, and its comments stay true.

For writing, I split the body of write into a private writeElement method. It does everything write did except flush, and it reports whether anything was written. write then calls it and flushes only when something was written and autoFlush is set, which is the same behaviour as before. Non-Highlight data still produces no output and no flush. writeAll calls writeElement for each rule, skipping nulls and non-Highlight entries for free through the instanceof check. It writes the container start and end tags around the rules and flushes once at the end. I could have had writeAll call write for each rule, but that would bring back the per-element flush the change is meant to avoid.

parseAll reuses createHighlight, so attribute handling is identical to parse. That covers the first-attribute-wins rules, the entity-name rewriting of when, the swallowed invalid priority, and the row flag that picks RowHighlight. Because createHighlight goes through readStringValue, a Reader built with a substitution list applies the same substitutions in parseAll. The loop follows the shape of parse. It inspects the current event before calling next, so the parser may already sit on the container's start tag or anywhere inside the container. It returns when next yields END_DOCUMENT. I also return early if the parser is already on END_DOCUMENT, rather than calling next past the end.

There are several edge cases. A container named highlight would make the first rule's end tag end the read, and writeAll would produce a highlight element that the Reader would then treat as a rule with no attributes. So both methods reject that name with an IllegalArgumentException. A container nested inside another of the same name would end the read at the inner end tag. I document this instead of tracking depth. Depth tracking gives different answers depending on whether the parser starts on the container's start tag or just after it, and a simple documented rule is easier to rely on. An empty collection with a container name still writes an empty wrapper, so the reader finds the container and returns an empty list rather than running on. With no container name and nothing to write, writeAll writes nothing and does not flush.

parseAll returns rules in document order and does not sort them. Highlight's own comments say a Highlighter sorts its rules by priority. compareTo returns 0 for equal priorities, so any sort a caller applies later decides the order among ties. Keeping document order is the only choice that loses nothing.

Here is an example. Take rules A with priority 5 and B with priority 0. writeAll("highlights", [A, B], s) emits a highlights element containing two highlight elements. Only A carries priority="5", since the element writing is unchanged and still leaves defaults out. With autoFlush on, it flushes once. Under the present code, the caller must write the wrapper tags itself, and calling write twice flushes twice.

Now read that output back. Under the present code, a first parse on the container's start tag returns A. A second parse without an intervening next returns null, because it sees A's end tag. With parseAll(parser, "highlights"), the result is [A', B']. A' has priority 5, and both equal their originals whenever the Writer did not drop a toNumber in favour of a toDate. The Writer still writes at most one format, so that existing loss is untouched. The parser is left on the highlights end tag, not beyond it.

The new code needs ArrayList and List from java.util, next to the existing Collection import. The class comment, the Writer's comment and a new comment on the Reader must mention the collection support. The comment about flushing moves with the flush into write and is reworded to say it happens only when an element was written. That was already true, because the flush sat inside the instanceof branch.

A test should round-trip a mixed list: a plain Highlight, a RowHighlight and an index rule with a nonzero priority. It should check that parseAll returns equal rules in the same order and keeps the RowHighlight type. It should check that a sibling highlight after the container is not consumed, and that the parser ends on the container's end tag. It should also cover an empty container, a null container name reading to the document end, and the rejected name highlight. Finally it should check that with autoFlush on, writeAll flushes once and write still flushes once per element.

@@ -4,7 +4,9 @@
  * an index flag and a priority. The nested Writer turns the getters into attributes. The nested
  * Reader walks parser events until the element closes and builds a Highlight, or a RowHighlight
  * when the row attribute is true. Every field is final; equals compares all seven fields, and
- * compareTo orders rules by descending priority.
+ * compareTo orders rules by descending priority. The Writer can also emit a whole collection of
+ * rules inside an optional container element, and the Reader can collect every highlight inside
+ * such a container, in document order.
  */
 package com.renletro.utils.css;
 
@@ -20,7 +22,9 @@
 import com.renletro.utils.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -294,12 +298,54 @@
 
    /**
     * Writes one element with no children, whose attributes mirror the getters. Data that is not a
-    * Highlight produces no output at all.
+    * Highlight produces no output at all. writeAll writes a whole collection of rules, optionally
+    * wrapped in a container element, and flushes at most once at the end.
     */
    public static class Writer extends DefaultXMLWriter
    {
       @Override
       public void write(Object data, XMLSerializer pullSerializer)
+         throws IOException, XMLStreamException
+      {
+         // Flushes only when the inherited autoFlush flag is set and an element was written;
+         // otherwise the caller controls flushing.
+         if(writeElement(data, pullSerializer) && this.autoFlush)
+            pullSerializer.flush();
+      }
+      
+      /**
+       * Writes each rule of the collection in iteration order, skipping entries that are not
+       * Highlights. A non-null containerName wraps the rules in an element of that name, which is
+       * written even when the collection is empty or null. Flushes once at the end, only when
+       * autoFlush is set and something was written.
+       */
+      public void writeAll(String containerName, Collection<? extends Highlight> highlights, XMLSerializer pullSerializer)
+         throws IOException, XMLStreamException
+      {
+         if(null != containerName && XML_NAME.equalsIgnoreCase(containerName))
+            throw new IllegalArgumentException("Container cannot be named " + XML_NAME);
+         boolean wrote = false;
+         if(null != containerName)
+         {
+            pullSerializer.startTag(containerName);
+            wrote = true;
+         }
+         if(null != highlights)
+         {
+            for(Highlight h : highlights)
+               wrote |= writeElement(h, pullSerializer);
+         }
+         if(null != containerName)
+            pullSerializer.endTag();
+         if(wrote && this.autoFlush)
+            pullSerializer.flush();
+      }
+      
+      /**
+       * Writes the element for one rule without flushing, and reports whether anything was
+       * written.
+       */
+      private boolean writeElement(Object data, XMLSerializer pullSerializer)
          throws IOException, XMLStreamException
       {
          if(data instanceof Highlight)
@@ -326,14 +372,16 @@
             if(data instanceof RowHighlight)
                attribute(pullSerializer, ATTR_ROW, Boolean.TRUE.toString());
             pullSerializer.endTag();
-            // Flushes only when the inherited autoFlush flag is set; otherwise the caller controls
-            // flushing.
-            if(this.autoFlush)
-               pullSerializer.flush();
-         }
-      }
-   }
-   
+            return true;
+         }
+         return false;
+      }
+   }
+   
+   /**
+    * Reads one rule with parse, or every rule inside a container with parseAll. Both share the
+    * same attribute handling, including the substitution list given to the constructor.
+    */
    public static class Reader extends DefaultXMLReader<Highlight>
    {
       public Reader()
@@ -373,6 +421,39 @@
             if(XMLEvent.END_DOCUMENT == parser.next())
                return output;
             continue;
+         }
+      }
+
+      /**
+       * Reads every highlight element from the current position until the end tag of the named
+       * container, or until the end of the document when containerName is null, and returns the
+       * rules in document order. The parser may already sit on the container start tag. The first
+       * end tag with the container name, compared without regard to case, ends the read and the
+       * parser is left on it, so a container must not nest another of the same name. The rules
+       * are not sorted; a Highlighter is expected to order them by priority.
+       */
+      public List<Highlight> parseAll(XMLParser parser, String containerName)
+         throws XMLParserException, IOException
+      {
+         if(null != containerName && XML_NAME.equalsIgnoreCase(containerName))
+            throw new IllegalArgumentException("Container cannot be named " + XML_NAME);
+         List<Highlight> output = new ArrayList<Highlight>();
+         while(true)
+         {
+            if(XMLEvent.END_DOCUMENT == parser.getEventType())
+               return output;
+            else if(XMLEvent.START_ELEMENT == parser.getEventType())
+            {
+               if(XML_NAME.equalsIgnoreCase(parser.getName()))
+                  output.add(createHighlight(parser));
+            } else if(XMLEvent.END_ELEMENT == parser.getEventType())
+            {
+               if(null != containerName && containerName.equalsIgnoreCase(parser.getName()))
+                  return output;
+            }
+            
+            if(XMLEvent.END_DOCUMENT == parser.next())
+               return output;
          }
       }
 
